The bookmark test claims that a save is only reported once enter is pressed in the dialog, but it never checks this. It would pass just as well if the bookmark were stored the moment the dialog opened. Check that nothing is saved or reported before confirmation, and that cancelling the dialog leaves the folder as it was, because a user who backs out must not get a bookmark.

The bookmark test calls RecordUtils.addWebBookmark, lets the looper run, clicks enter and only then looks at saved and at the rows in catalog "0". Its comment says that the result reaches the callback only after enter is pressed, yet no assertion stands between opening the dialog and clicking. The confirmation step is therefore performed but not verified, and the other way out of the dialog, cancelling, is not exercised in this test at all.

Suppose addWebBookmark stored the row at once and called back with true while the dialog was merely being shown, and enter did nothing but close it. Under the present lines saved is true at the end and the folder holds the single pair "示例" to "https://example.org/page", so both assertions pass. With a check before the click, saved is already true where false is expected and the test stops there. If only the row were written early and the callback still waited, the flag check would pass, but the folder would hold one pair where an empty list is expected. That is why I look at both the callback value and the database.

Cancelling deserves its own test rather than more steps in the existing one, since each path needs its own dialog and a failure should say which path broke. I use cancel() on the dialog because that is the usual route for backing out, and it needs no knowledge of whether the layout has a cancel button. Before cancelling I assert that the latest dialog contains R.id.enter; otherwise the test could cancel some unrelated dialog and pass without touching the bookmark flow. The callback may either stay silent or report false on cancel. The lines here do not settle which is intended, so I only require that saved does not become true.

The two tests treat the starting state differently. The confirming test already demands that its bookmark be the only row in catalog "0" at the end, so expecting an empty folder before enter fits what it assumes today. For the cancelled case I read the folder first and compare it with the same read afterwards. Whether LitePal keeps any state between tests in one run still has to be checked, and this comparison does not depend on it: whether the folder starts with no rows or one, an unwanted save changes the list and fails the test.

The folder is now read in several places, so the query and the mapping to name and url pairs move into a small private helper, inFolder, which keeps the same where clause and the same pairs. The final assertions after enter keep their strength: saved must be true and the list must equal exactly one pair. The opening comment describes only a confirmed bookmark, so it has to mention the cancelled one too, and assertFalse and assertNotNull need importing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests on a started BrowserActivity: a bookmark added through RecordUtils and
- * confirmed in its dialog, and the settings hub opening the UI sheet, whose switch must save a
- * value that AppInfo also reflects. The helpers rows and row find list rows in a dialog by the
- * text of their ed_name label.
+ * confirmed or cancelled in its dialog, and the settings hub opening the UI sheet, whose switch
+ * must save a value that AppInfo also reflects. The helpers rows and row find list rows in a
+ * dialog by the text of their ed_name label.
  */
 package cn.wellalix.utils
 
@@ -21,6 +21,8 @@
 import cn.wellalix.dialog.SetupDialog
 import m.eie.lee.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,19 +68,40 @@
      */
     private fun row(root: View, name: String) = rows(root).first { it.findViewById<TextView>(R.id.ed_name)?.text == name }
 
+    /**
+     * Name and url of every bookmark in catalog "0", read afresh from the database.
+     */
+    private fun inFolder() = LitePal.where("catalog=?", "0").find(BookmarkSql::class.java).map { it.name to it.url }
+
     @Test
     fun bookmarkAddedThroughRecordUtilsIsFoundInItsFolder() {
         var saved = false
         RecordUtils.addWebBookmark("示例", "https://example.org/page") { saved = it }
         idle()
-        // The save result only reaches the callback after enter is pressed in the dialog
+        // Nothing may be stored or reported as saved until enter is pressed in the dialog
         // addWebBookmark shows.
+        assertFalse(saved)
+        assertEquals(emptyList<Any>(), inFolder())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.enter).performClick()
         idle()
         assertTrue(saved)
-        val inFolder = LitePal.where("catalog=?", "0").find(BookmarkSql::class.java)
         // The bookmark must be the only row in catalog "0".
-        assertEquals(listOf("示例" to "https://example.org/page"), inFolder.map { it.name to it.url })
+        assertEquals(listOf("示例" to "https://example.org/page"), inFolder())
+    }
+
+    @Test
+    fun bookmarkCancelledInItsDialogIsNotSaved() {
+        val before = inFolder()
+        var saved = false
+        RecordUtils.addWebBookmark("示例", "https://example.org/page") { saved = it }
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The enter button shows that this is the bookmark dialog and not some other one.
+        assertNotNull(dialog.findViewById<View>(R.id.enter))
+        dialog.cancel()
+        idle()
+        assertFalse(saved)
+        assertEquals(before, inFolder())
     }
 
     @Test
